The price comparison accepts prices and quantities of zero or below and still recommends a product. A quantity of 0 for A turns its unit price into infinity, and the screen then shows "Infinity" and recommends B. A negative price quietly wins. The result is also only a bare difference, with no unit price for either product and no saving.

Zero and negative values should be refused with their own message. Values too large to compute should be refused too. Each refusal should clear the old result so it is not taken for the new one. A valid comparison should show both unit prices and how much cheaper the recommended product is per unit, as a percentage.

Today the click handler first checks that none of the four fields is empty. It then computes the whole comparison in one expression inside a try block. That expression is price A over quantity A, minus price B over quantity B. A NumberFormatException turns into Float.NaN. NaN is the only outcome the handler rejects, and it does so with the same "请输入4个参数" toast used for empty fields. Every other float, including infinities and negatives, is written into resultView as "比较的结果是：" plus Float.toString(result). The sign of that value then picks the recommendation in resultView2.

The weakness is that a float which is not NaN is not always a meaningful comparison. Take the inputs 10, 0, 9 and 3. Price A over quantity A is 10/0, which is positive infinity in float arithmetic. Infinity minus 3 is still infinity, which is not NaN and is greater than zero. The screen therefore shows "比较的结果是：Infinity" and "推荐购买：B商品！". The recommendation happens to point away from the broken product, but a quantity of zero is simply a typing mistake and should not produce advice.

Negative input is worse. With -10, 2, 9 and 3 the expression gives -5 − 3 = -8. The handler then recommends A because its "price" is negative. The comment above the NaN check already admits that zero quantities can produce 0/0 or ∞ − ∞. But the single-value check only catches the cases that end in NaN, such as a 0/0 or both sides blowing up at once, not a one-sided infinity.

The second gap is the output. A user who typed two prices and two weights gets back a single difference of unit prices, for example "2.0". They never see the unit price of either product or how large the advantage is. Showing both unit prices and the saving of the recommended product as a percentage of the other's unit price turns that bare number into something a shopper can use.

Both problems come from computing everything in one expression. Once the four numbers are folded into a single float, the handler cannot tell which input was bad, and it no longer holds the unit prices it would need for the display. So I split the work. Each field is parsed on its own by a small helper, readAmount, on the activity. It returns the parsed float, or Float.NaN when parseFloat throws. That keeps today's rule that unparseable text is treated like an empty field, with the same toast.

After parsing, any value at or below zero is refused with a new toast, "价格和数量都必须大于0". Only then are unitA and unitB computed and result taken as unitA − unitB. The sign convention therefore stays exactly as it is: positive still means B is cheaper.

I considered keeping the one-line expression and adding an isInfinite check on result next to the NaN check. That would catch the 10, 0, 9, 3 case. It would not catch a negative price or a zero price. It also still leaves no unit prices to display. Checking each input for a value above zero states the real rule directly, and the per-field parse is what makes the new output possible at all.

One edge case survives the positivity check. Float.parseFloat accepts text such as "1e50" or "Infinity" and returns positive infinity, and a very large price over a tiny quantity can overflow to infinity in the division. When the infinity is a price, or the division overflows, a unit price becomes infinite. If both did, the difference would be NaN. So after dividing I refuse any infinite unit price with "输入的数值超出范围". That check does not make the old NaN test on result unnecessary, since an infinite price over an infinite quantity gives a NaN unit price. With finite positive unit prices the difference is always a finite number.

A text of "NaN" parses to NaN and lands in the unusable-input branch. "-0" parses to negative zero, which is caught by the less-than-or-equal test. Surrounding spaces are trimmed by parseFloat, as they are today.

When input is refused, I also clear resultView and resultView2 through a clearResults helper. Today the comment says previous results stay. That means a toast about bad input sits next to a confident recommendation computed from the previous numbers, which invites the user to read it as the current answer. I apply the clearing to the empty-field branch too, so every refusal behaves alike. I clear only the text and leave the background drawable alone. I do not know what the layout sets as its initial background, so replacing it with nothing could change the look. That comment gets rewritten to match, as do the comment about the empty check and the class header comment, which currently describes only a difference and a recommendation.

For display, resultView gets three lines. The first two are "A商品单价：" and "B商品单价：" with each unit price to four decimals. Unit prices such as price per gram are often well below one cent, and two decimals would show them as zero. The third is the existing "比较的结果是：" line, with Float.toString(result) unchanged. The recommendation lines gain "每单位便宜" and a percentage with one decimal. For B that is result / unitA × 100, meaning how much less B costs than A per unit. For A it is −result / unitB × 100.

Formatting goes through String.format with Locale.US. That way the decimal separator is always a point, whatever the device locale, and it needs one new import, java.util.Locale. The white background for the two recommendation branches and the text for the equal case stay as they are.

With the worked example from the existing comment, the inputs 10, 2, 9 and 3, the old screen shows "比较的结果是：2.0" and "推荐购买：B商品！". The new screen shows "A商品单价：5.0000", "B商品单价：3.0000" and "比较的结果是：2.0", followed by "推荐购买：B商品！每单位便宜40.0%", since 2 / 5 × 100 is 40. With 10, 0, 9 and 3 the old screen shows Infinity and recommends B. The new code shows the positivity toast and blank result views. The equal case, for instance 10, 2, 15 and 3, still gives 5 − 5 = 0 and "2件商品的性价比一样！".

The class is only referenced as an activity class, launched by intent from abc and listed among screens in a test. Nothing outside the activity calls these handlers, so private helpers are safe. A test should cover several points. Empty and unparseable input should give "请输入4个参数" and empty result views. A zero or negative field should give the new toast. "1e50" should give the range toast. The 10, 2, 9, 3 case should produce exactly the texts above, and the mirror case 9, 3, 10, 2 should recommend A with 40.0%.

@@ -1,9 +1,10 @@
 /*
  * Compares two products by unit price. Four text fields supply a price and quantity for product A
- * and for product B, and a tap on the calculate button computes A's ratio minus B's ratio. The
- * click handler either shows a toast when the input is blank or unusable, or writes the difference
- * and a recommendation into the result views. Pressing back opens the abc activity and closes this
- * one.
+ * and for product B, and a tap on the calculate button works out the price per unit of each and
+ * A's unit price minus B's. The click handler either shows a toast when the input is blank,
+ * unusable, not above zero or too large, clearing any earlier result, or writes both unit prices,
+ * the difference and a recommendation with its saving per unit into the result views. Pressing
+ * back opens the abc activity and closes this one.
  */
 package com.rensalix.Unitconversion;
 
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
+
+import java.util.Locale;
 
 public class pricecompare extends Activity {
 	/**
@@ -67,28 +70,45 @@
 		@Override
 		public void onClick(View v) {
 			// This check only catches truly empty fields. Text that does not parse, such as
-			// spaces, gets past it and fails in parseFloat below.
+			// spaces, gets past it and is caught by readAmount below.
 			if(factorOne.getText().length()==0 || factorTwo.getText().length()==0 || factorthree.getText().length()==0||factorfour.getText().length()==0){
 				DisplayToast("请输入4个参数");
+				clearResults();
 			}else{
-				float result;
-				try {
-					// unit price of A minus unit price of B: positive means B is cheaper
-					result = Float.parseFloat(factorOne.getText().toString()) / Float.parseFloat(factorTwo.getText().toString()) - Float.parseFloat(factorthree.getText().toString()) / Float.parseFloat(factorfour.getText().toString()); 
-				} catch (NumberFormatException e) {
-					result = Float.NaN;
-				}
-				// Text that is no number, or zero quantities that make 0/0 or ∞ - ∞, leave no basis
-				// for a comparison: the same toast as an empty field, and the previous results stay.
-				if(Float.isNaN(result)){
+				float priceA = readAmount(factorOne);
+				float amountA = readAmount(factorTwo);
+				float priceB = readAmount(factorthree);
+				float amountB = readAmount(factorfour);
+				// Text that is no number leaves no basis for a comparison: the same toast as an
+				// empty field, and the earlier results are cleared so they are not read as the
+				// answer for this input.
+				if(Float.isNaN(priceA) || Float.isNaN(amountA) || Float.isNaN(priceB) || Float.isNaN(amountB)){
 					DisplayToast("请输入4个参数");
+					clearResults();
 					return;
 				}
-				resultView.setText("比较的结果是："+Float.toString(result)) ;
-				// For example, inputs 10, 2, 9 and 3 give 10/2 − 9/3 = 5 − 3 = 2, which is above
-				// zero, so B is recommended.
+				// A price or quantity of zero or below gives a unit price of 0, infinity or a
+				// negative value, none of which says which product is cheaper.
+				if(priceA<=0 || amountA<=0 || priceB<=0 || amountB<=0){
+					DisplayToast("价格和数量都必须大于0");
+					clearResults();
+					return;
+				}
+				float unitA = priceA / amountA;
+				float unitB = priceB / amountB;
+				// Very large prices over very small quantities overflow a float.
+				if(Float.isInfinite(unitA) || Float.isInfinite(unitB)){
+					DisplayToast("输入的数值超出范围");
+					clearResults();
+					return;
+				}
+				// unit price of A minus unit price of B: positive means B is cheaper
+				float result = unitA - unitB;
+				resultView.setText("A商品单价："+formatAmount(unitA, 4)+"\nB商品单价："+formatAmount(unitB, 4)+"\n比较的结果是："+Float.toString(result)) ;
+				// For example, inputs 10, 2, 9 and 3 give unit prices 5 and 3 and 5 − 3 = 2, which
+				// is above zero, so B is recommended as 2/5 = 40% cheaper per unit.
 				if(result>0){
-					resultView2.setText("推荐购买：B商品！");
+					resultView2.setText("推荐购买：B商品！每单位便宜"+formatAmount(result / unitA * 100, 1)+"%");
 					 Resources resources = getBaseContext().getResources();  
 				     Drawable background = resources.getDrawable(R.drawable.white);
 				     
@@ -96,7 +116,7 @@
 				}else if(result==0){
 					resultView2.setText("2件商品的性价比一样！");
 				}else{
-					resultView2.setText("推荐购买：A商品！");
+					resultView2.setText("推荐购买：A商品！每单位便宜"+formatAmount(-result / unitB * 100, 1)+"%");
 					 Resources resources = getBaseContext().getResources();  
 				     Drawable background = resources.getDrawable(R.drawable.white);		     
 				     resultView2.setBackgroundDrawable(background);
@@ -124,6 +144,29 @@
 		Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
 		toast.show();		
 	}
+	/**
+	 * Reads one input field as a float, or Float.NaN when its text is no number.
+	 */
+	private float readAmount(EditText field){
+		try {
+			return Float.parseFloat(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	/**
+	 * Empties both result views so a refused input leaves no old comparison on screen.
+	 */
+	private void clearResults(){
+		resultView.setText(null);
+		resultView2.setText(null);
+	}
+	/**
+	 * Formats a value with the given number of decimals, always with a point as separator.
+	 */
+	private String formatAmount(float value, int decimals){
+		return String.format(Locale.US, "%." + decimals + "f", value);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
